When editing is switched off for the price-cut list, the comment icon goes dead on every row, so a comment that is already saved cannot be read. Users should still be able to open and read an existing comment there, without being able to change it.

The bind code ties the comment icon entirely to `mEditEnabled`: the icon is enabled only when that flag is true, and otherwise its click listener is null. That suits the calc buttons and the price type area, which are tapped only to change data. A comment is also something to read, and the flag does not separate the two uses. The item's own comment is consulted only for the icon's image, so a tap on a row with a long remark and on a row with none does the same once editing is off.

Leaving `this` attached in both modes would be the shortest route, but the adapter's click handling probably leads to the host's `onChangedComment`, which is the path for changing a comment. It would then need its own read-only guard. I prefer to keep that path for editing and give the read-only case its own listener, which shows the text in a plain dialog with the item name as title and a single OK button. A toast would be lighter, but it disappears by itself and suits long text badly. The host passes its activity as the adapter's context, so a dialog can be built from `mContext`.

Take a row with the comment "Shelf empty" while `mEditEnabled` is false. At present `setEnabled(false)` and a null listener apply, and a tap shows nothing. With the new condition the icon is enabled because `hasComment` is true, and a tap opens the dialog with "Shelf empty". With an empty or null comment and the same flag, the icon stays disabled with a null listener, as today. With `mEditEnabled` true, both rows keep `this` as listener, so editing is unaffected.

Rows are recycled, so each of the three cases has to set the listener explicitly, or an old one could show another item's comment. The description of `mEditEnabled` says the comment icon's listener is always cleared when the flag is false, which stops being true and needs rewording. A test should pin down the four combinations of flag and comment, plus a view rebound from a commented item to an uncommented one while editing is off.

@@ -10,6 +10,7 @@
 package com.solroren.sw.SWE.visit.navigation.price_cut;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -79,8 +80,8 @@
     private ArrayList<String> mChangedItemIndexList = new ArrayList<>();
 
     /**
-     * Set once in the constructor; when false, the click listeners on the calc buttons, comment
-     * icon and price type area are cleared on every bind.
+     * Set once in the constructor; when false, the click listeners on the calc buttons and price
+     * type area are cleared on every bind, and the comment icon only shows an existing comment.
      */
     private boolean mEditEnabled;
     /**
@@ -275,8 +276,21 @@
         // the name falls back to the empty label in the muted colour below.
         boolean canEnablePriceType = itemModel.priceInit > 0.0 || itemModel.priceOut > 0.0;
 
-        holder.mCommentIcon.setEnabled(mEditEnabled);
-        holder.mCommentIcon.setOnClickListener(mEditEnabled ? this : null);
+        // While editing is off, an existing comment can still be read in a plain dialog; without a
+        // comment the icon is disabled.
+        boolean hasComment = !TextUtils.isEmpty(itemModel.comment);
+        holder.mCommentIcon.setEnabled(mEditEnabled || hasComment);
+        if (mEditEnabled) {
+            holder.mCommentIcon.setOnClickListener(this);
+        } else if (hasComment) {
+            holder.mCommentIcon.setOnClickListener(v -> new AlertDialog.Builder(mContext)
+                    .setTitle(itemModel.itemName)
+                    .setMessage(itemModel.comment)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show());
+        } else {
+            holder.mCommentIcon.setOnClickListener(null);
+        }
 
         holder.mPriceTypeLayout.setEnabled(mEditEnabled && canEnablePriceType);
         holder.mPriceTypeLayout.setOnClickListener(mEditEnabled && canEnablePriceType ? this : null);
